The golem's arms and legs are each written out twice in the body layer, once per side, with the same texture offset and box repeated and only the mirror flag and the sign of the pivot's x changing. A tweak to one limb's size or texture can silently reach only one side. Each limb should be stated once and produce both sides, with an unchanged model.

In `createBodyLayer` the right and left arm are two near-identical `addOrReplaceChild` calls. Both use `texOffs(60, 17)` and the box `(-2.0F, -2.5F, -3.0F, 4.0F, 28.0F, 6.0F)`. The left call wraps the box in `mirror()` and `mirror(false)`, and the pivots are `(-11, -5, 0)` and `(11, -5, 0)`. The legs follow the same pattern with `texOffs(80, 17)`, the box `(-3.0F, -3.0F, -3.0F, 6.0F, 16.0F, 5.0F)`, and pivots at x -4 and 4 with y 11. So every limb dimension and texture coordinate appears twice. If someone lengthens the arms or moves the leg texture and changes only one line, the golem quietly becomes lopsided.

The symmetry can be stated once. A private static helper can take the parent part, a limb suffix, the texture offset, the box origin and size, the pivot's x distance from the centre and the pivot's y. It adds `right_` plus the suffix with the plain box at the negated x, then `left_` plus the suffix with the mirrored box at the positive x, both at z 0. The box coordinates themselves stay the same on both sides, as they are today: only the pivot flips and the texture mirrors. Building the part names from the suffix gives exactly `right_arm`, `left_arm`, `right_leg` and `left_leg`, so the constructor's `getChild` lookups keep working. The renderer registration that passes `DarkCrystalGolemModel::createBodyLayer` gets the same layer.

I considered mirroring the box x coordinates inside the helper, but the present left boxes are not mirrored in position, only in texture. That would change the geometry for any limb box that is not centred on x. I also looked at making the helper more general with a z pivot or separate texture offsets per side. Neither limb needs that today, so the signature stays narrow. The shoulder crystals also use a mirrored pair, but they sit inside one cube list on the `crystals` part rather than forming two parts, so they stay as they are.

The child order stays right arm, left arm, right leg, left leg, because the helper adds right before left and the arm pair is called before the leg pair. The hip comment stays with the leg call, since its numbers still hold: the pivot y is 11 and the box reaches 13 below it (-3 plus 16). The helper goes at the end of the class, after `setupAnim`, keeping the layer method readable from top to bottom.

For the arm call with pivot distance 11 and pivot y -5, the right arm lands at offset (-11, -5, 0) and the left arm at (11, -5, 0), both from u 60, v 17, with the left one mirrored. That matches the present lines exactly. For the legs, distance 4 and y 11 give (-4, 11, 0) and (4, 11, 0) from u 80, v 17. A test should bake the layer and compare each limb's pose, cube bounds and mirror flag against the current values.

@@ -68,19 +68,9 @@
                 .texOffs(86, 0).addBox(-10.0F, -4.0F, -4.0F, 3.0F, 5.0F, 3.0F)   // shoulder crystals
                 .texOffs(86, 0).mirror().addBox(7.0F, -4.0F, -4.0F, 3.0F, 5.0F, 3.0F).mirror(false),
                 PartPose.offset(0.0F, -1.0F, 3.0F));
-        root.addOrReplaceChild("right_arm", CubeListBuilder.create()
-                .texOffs(60, 17).addBox(-2.0F, -2.5F, -3.0F, 4.0F, 28.0F, 6.0F),
-                PartPose.offset(-11.0F, -5.0F, 0.0F));
-        root.addOrReplaceChild("left_arm", CubeListBuilder.create()
-                .texOffs(60, 17).mirror().addBox(-2.0F, -2.5F, -3.0F, 4.0F, 28.0F, 6.0F).mirror(false),
-                PartPose.offset(11.0F, -5.0F, 0.0F));
+        addLimbPair(root, "arm", 60, 17, -2.0F, -2.5F, -3.0F, 4.0F, 28.0F, 6.0F, 11.0F, -5.0F);
         // Hip pivots at y 11; the 13 units below the pivot reach the ground.
-        root.addOrReplaceChild("right_leg", CubeListBuilder.create()
-                .texOffs(80, 17).addBox(-3.0F, -3.0F, -3.0F, 6.0F, 16.0F, 5.0F),
-                PartPose.offset(-4.0F, 11.0F, 0.0F));
-        root.addOrReplaceChild("left_leg", CubeListBuilder.create()
-                .texOffs(80, 17).mirror().addBox(-3.0F, -3.0F, -3.0F, 6.0F, 16.0F, 5.0F).mirror(false),
-                PartPose.offset(4.0F, 11.0F, 0.0F));
+        addLimbPair(root, "leg", 80, 17, -3.0F, -3.0F, -3.0F, 6.0F, 16.0F, 5.0F, 4.0F, 11.0F);
         return LayerDefinition.create(mesh, 128, 64);
     }
 
@@ -114,4 +104,19 @@
         this.rightArm.xRot -= slam * 2.6F;
         this.leftArm.xRot -= slam * 2.6F;
     }
+
+    /**
+     * Adds "right_" + limb and "left_" + limb with the same box and texture offset. The right part
+     * pivots at -pivotX and the left part at pivotX, both at z 0, and the left texture is mirrored.
+     */
+    private static void addLimbPair(PartDefinition root, String limb, int texU, int texV,
+            float minX, float minY, float minZ, float width, float height, float depth,
+            float pivotX, float pivotY) {
+        root.addOrReplaceChild("right_" + limb, CubeListBuilder.create()
+                .texOffs(texU, texV).addBox(minX, minY, minZ, width, height, depth),
+                PartPose.offset(-pivotX, pivotY, 0.0F));
+        root.addOrReplaceChild("left_" + limb, CubeListBuilder.create()
+                .texOffs(texU, texV).mirror().addBox(minX, minY, minZ, width, height, depth).mirror(false),
+                PartPose.offset(pivotX, pivotY, 0.0F));
+    }
 }
